The receptor only ever passes a stored stack on whole. If the slot next door holds 40 coal and the receptor holds 30, nothing moves at all, even though 24 would fit. A nearly full target therefore blocks the receptor for good. The same happens when the neighbour only has room for part of the stack. The receptor should move as many items as the neighbour can take and keep the rest for a later tick. It should also respect the neighbour's own per-slot limit. Empty targets and slot order should behave as they do today.

Each server tick, pushOutItems walks the slots exposed on the facing side and calls transferSlotOut for every slot that holds something. Whenever that call returns true, it sends the block updates. transferSlotOut looks up the tile entity on the given side and checks whether it is an IInventory, and whether it is also an ISidedInventory. For a sided neighbour it walks the slots offered on the opposite face and asks func_180462_a whether the item may go in. For a plain inventory it scans from slot 0. In both branches an empty slot receives a full copy of our stack. A slot with a matching stack, compared through MainClass.compareItemStacks, is merged into only when the existing count plus our whole count stays within that slot stack's func_77976_d. The method returns on the first success and otherwise falls through to false.

That all-or-nothing merge is the weakness. Take a neighbour whose only usable slot holds 40 coal while the receptor slot holds 30 coal. The check is 40 + 30 = 70 ≤ 64, which fails, so the method returns false and the receptor keeps all 30. On the next tick nothing has changed, so the result is the same. The receptor stalls until someone empties the neighbour by hand, although 24 items had room the whole time. Fuel-fed machines often sit with a half-full slot, so this is the common case for a receptor feeding a generator, not a rare one.

The empty-slot branch has a related gap. It places our whole stack without asking how much the neighbour accepts per slot. Our own slots never exceed 64, but an inventory whose func_70297_j_ is smaller would be handed more than it allows.

I want transferSlotOut to move whatever fits and leave the remainder in our slot. I keep a working copy of the stack, called remaining, and walk the target slots in the same order as today: the exposed slots for a sided neighbour, 0 upwards for a plain one. Each slot receives as much as it can take, and remaining shrinks by that amount. Once remaining reaches zero the loop stops. Afterwards, if the count is unchanged, the method returns false as before. Otherwise it writes the leftover back into our slot, or null when nothing is left, and returns true. pushOutItems then sends its block updates exactly as it does for a whole-stack move today.

The per-slot work goes into a small private helper, fillSlot, which both branches call. The two branches already duplicate the empty-slot and merge logic line for line, and the partial arithmetic would double that duplication. The helper takes the target inventory, the slot and the stack to offer. It returns how many items it placed and leaves the count of the stack it was given alone, so the caller does the subtraction. The limit for a slot is the smaller of the item's func_77976_d and the neighbour's func_70297_j_. An empty slot receives min(count, limit) as a copy with that count. A matching slot is topped up by min(count, limit minus its current count). When that is zero or less, the helper returns 0 and leaves the slot alone. A non-matching stack also gives 0.

One alternative would be to keep the method whole-stack-only and let pushOutItems split slots on our side first. That spreads the logic across two methods, and it cannot know how much fits without doing the same per-slot arithmetic anyway. Another option is to use func_70298_a to peel items off our own slot as they move. That would call our setter once per target slot instead of once at the end. A single write-back is simpler and cannot leave our slot in a half-updated state if a target setter misbehaves.

For sided neighbours, func_180462_a is now asked with remaining instead of the original slot stack. It is the same item, but with the count still to be placed, which is the more honest question for a neighbour whose answer depends on the count. Comparing with compareItemStacks between the offered stack and the target slot stays as it is. The old merge bound came from the target slot stack's func_77976_d. The new one comes from our stack's, capped by the inventory limit. For stacks that compareItemStacks treats as equal these should probably be the same value, so the only real tightening is the inventory limit.

Slot order is preserved, but full moves do not always behave as before. With a plain neighbour where slot 0 is empty and slot 1 holds 40 coal, pushing 20 coal used to land all 20 in slot 0. Now slot 0 is still visited first and, assuming a 64 limit, takes all 20, and the loop stops. A neighbour that is completely empty with a limit of 64 still receives a whole 64-stack in one move. The new behaviour differs not only where the old code gave up but also where it skipped a matching slot that could not take the whole stack, which is now topped up before any later slot. In the 40-plus-30 case, fillSlot moves min(30, 64 − 40) = 24, the neighbour ends at 64, and the receptor keeps 6, returning true. On the next tick the neighbour is full, fillSlot returns 0, the count is unchanged, and the method returns false, so no block updates are sent needlessly.

There is one edge that matters for a public method. Today, calling transferSlotOut on an empty slot only breaks if a neighbour inventory exists. Since the working copy is taken up front, I return false early when the slot is null. pushOutItems never passes an empty slot, so for it nothing changes. Because fillSlot caps each amount at what remains, remaining can never go below zero. The final write therefore stores either a positive leftover or null.

Three doc comments become false and need rewording. The class header says each stack is handed over whole. The pushOutItems comment should say that a transfer may move only part of a slot and that "success" means at least one item moved. The transferSlotOut comment describes the whole-stack rule with its 40 + 30 example, and it should now describe filling up to the limit, with the 24-moved, 6-kept case as the example.

A test should pin down that a receptor facing a neighbour slot holding 40 of an item, with 30 of the same item stored, ends one tick with the neighbour at 64 and the receptor at 6. It should also check that the next tick reports no transfer. A second case should confirm that an empty neighbour still receives a whole stack in its first free slot. A third should check that a mismatched item in the only slot leaves both sides untouched.

@@ -1,6 +1,7 @@
 /*
- * Tile entity for the receptor: a nine-slot inventory that, on every server tick, tries to hand
- * each stored stack whole to the inventory next to its facing side. Automation can take items out
+ * Tile entity for the receptor: a nine-slot inventory that, on every server tick, tries to move
+ * each stored stack, or as much of it as fits, into the inventory next to its facing side; what
+ * does not fit stays for a later tick. Automation can take items out
  * only through the facing side and cannot insert anywhere, while players fill it through
  * receptorContainer. Facing and items are saved to NBT; the update packet carries the facing,
  * which synced reads back, and each successful transfer triggers block updates for this block and
@@ -316,8 +317,9 @@
 
     /**
      * For each slot on the facing side that holds a stack, tries one transfer, so several slots
-     * can move in the same tick. After each success both this block and the neighbour get a block
-     * update with flag 3 and have their chunk marked dirty.
+     * can move in the same tick; a transfer may move only part of a slot. After each transfer that
+     * moves at least one item both this block and the neighbour get a block update with flag 3 and
+     * have their chunk marked dirty.
      */
     public void pushOutItems() {
         if (!this.func_145831_w().field_72995_K) {
@@ -335,63 +337,84 @@
     }
 
     /**
-     * Moves the whole stack in index to the tile entity adjacent on side, or nothing. A sided
-     * neighbour offers only the slots it exposes on the opposite face and must accept the item
-     * there; a plain inventory is scanned from slot 0. An empty slot takes a copy; a slot with a
-     * matching stack takes it only if the total stays within that stack's limit, e.g. 40 + 20 = 60
-     * ≤ 64 merges, 40 + 30 = 70 does not. Returns true once a move happens.
+     * Moves as many items from the stack in index as fit into the tile entity adjacent on side,
+     * leaving the rest in place. A sided neighbour offers only the slots it exposes on the
+     * opposite face and must accept the item there; a plain inventory is scanned from slot 0.
+     * Slots are filled in that order until the stack is used up, each up to the smaller of the
+     * item's stack limit and the neighbour's slot limit, e.g. 30 items against a slot holding 40
+     * of the same item moves 24 and keeps 6. Returns true once at least one item moves.
      */
     public boolean transferSlotOut(int index, EnumFacing side) {
         ItemStack stack = this.func_70301_a(index);
+
+        if (stack == null)
+            return false;
+
+        // working copy whose count drops as items find room in the neighbour
+        ItemStack remaining = stack.func_77946_l();
 
         if (this.func_145831_w().func_175625_s(this.func_174877_v().func_177972_a(side)) != null) {
             if (this.func_145831_w().func_175625_s(this.func_174877_v().func_177972_a(side)) instanceof IInventory) {
                 if (this.func_145831_w().func_175625_s(this.func_174877_v().func_177972_a(side)) instanceof ISidedInventory) {
                     ISidedInventory te = (ISidedInventory)this.func_145831_w().func_175625_s(field_174879_c.func_177972_a(side));
                     for (int i : te.func_180463_a(side.func_176734_d())) {
-                        if (te.func_180462_a(i, this.func_70301_a(index), side.func_176734_d())) {
-                            if (te.func_70301_a(i) == null) {
-                                te.func_70299_a(i, stack.func_77946_l());
-                                this.func_70299_a(index, null);
-                                return true;
-                            } else {
-                                if (MainClass.compareItemStacks(stack, te.func_70301_a(i))) {
-                                    // only merge when the whole stack fits into the target slot
-                                    if (te.func_70301_a(i).field_77994_a + stack.field_77994_a <= te.func_70301_a(i).func_77976_d()) {
-                                        ItemStack newStack = te.func_70301_a(i).func_77946_l();
-                                        newStack.field_77994_a += stack.field_77994_a;
-                                        te.func_70299_a(i, newStack);
-                                        this.func_70299_a(index, null);
-                                        return true;
-                                    }
-                                }
-                            }
+                        if (remaining.field_77994_a <= 0)
+                            break;
+
+                        if (te.func_180462_a(i, remaining, side.func_176734_d())) {
+                            remaining.field_77994_a -= fillSlot(te, i, remaining);
                         }
                     }
                 } else {
                     IInventory te = (IInventory)this.func_145831_w().func_175625_s(field_174879_c.func_177972_a(side));
                     for (int i = 0; i < te.func_70302_i_(); i++) {
-                        if (te.func_70301_a(i) == null) {
-                            te.func_70299_a(i, stack.func_77946_l());
-                            this.func_70299_a(index, null);
-                            return true;
-                        } else {
-                            if (MainClass.compareItemStacks(stack, te.func_70301_a(i))) {
-                                // only merge when the whole stack fits into the target slot
-                                if (te.func_70301_a(i).field_77994_a + stack.field_77994_a <= te.func_70301_a(i).func_77976_d()) {
-                                    ItemStack newStack = te.func_70301_a(i).func_77946_l();
-                                    newStack.field_77994_a += stack.field_77994_a;
-                                    te.func_70299_a(i, newStack);
-                                    this.func_70299_a(index, null);
-                                    return true;
-                                }
-                            }
-                        }
+                        if (remaining.field_77994_a <= 0)
+                            break;
+
+                        remaining.field_77994_a -= fillSlot(te, i, remaining);
                     }
                 }
             }
         }
 
-        return false;
+        if (remaining.field_77994_a == stack.field_77994_a)
+            return false;
+
+        this.func_70299_a(index, remaining.field_77994_a > 0 ? remaining : null);
+        return true;
+    }
+
+    /**
+     * Puts as many items of stack as fit into slot of te and returns how many were placed; the
+     * count of stack itself is left alone. The limit is the smaller of the item's stack limit and
+     * the inventory's slot limit: an empty slot takes up to that limit, a slot holding a matching
+     * stack is topped up to it, and any other slot takes nothing.
+     */
+    private int fillSlot(IInventory te, int slot, ItemStack stack) {
+        ItemStack target = te.func_70301_a(slot);
+        int limit = Math.min(stack.func_77976_d(), te.func_70297_j_());
+
+        if (target == null) {
+            int moved = Math.min(stack.field_77994_a, limit);
+            if (moved <= 0)
+                return 0;
+
+            ItemStack newStack = stack.func_77946_l();
+            newStack.field_77994_a = moved;
+            te.func_70299_a(slot, newStack);
+            return moved;
+        }
+
+        if (!MainClass.compareItemStacks(stack, target))
+            return 0;
+
+        int moved = Math.min(stack.field_77994_a, limit - target.field_77994_a);
+        if (moved <= 0)
+            return 0;
+
+        ItemStack newStack = target.func_77946_l();
+        newStack.field_77994_a += moved;
+        te.func_70299_a(slot, newStack);
+        return moved;
     }
 }
